ChoiceWeekDialog only works properly the first time it is opened. If the same dialog object is shown again, ticks abandoned through cancel are still there, and a second confirm returns the earlier days as well as the new ones, with the labels run together. Every opening should start from the last confirmed choice, or from the list passed in if nothing has been confirmed yet, and every confirm should report exactly the days ticked at that moment. The format of both returned strings must stay as it is, so that screens which open the dialog once notice no difference.

The dialog treats its state as if it will be used exactly once. The comment on week and weekshow says so openly: both are built on confirm by appending to their current values. The confirm branch does just that, concatenating onto the fields, and it also adds the ticked boxes to newlineView without emptying it first. Nothing there puts any of the three back to a blank start.

Take a dialog opened with nothing chosen, where the user ticks week2 and week5 and confirms. The content value is "2,5,", which is right. If the same object is shown again and confirmed without touching anything, week starts at "2,5," and gains the same digits, so the callback receives "2,5,2,5,". A caller that stores this has each day twice.

The label string comes out worse. Suppose the two labels are B and E. After the first confirm weekshow is "B,E" and newlineView holds two boxes. On the second confirm newlineView holds four, and the item at position 0 is concatenated with no comma in front because the loop assumes an empty string. The result is "B,EB,E,B,E", in which two labels are fused. Under the new code the second confirm gives "2,5," and "B,E", the same as the first.

Unticking a day does not help today either. If the user opens the dialog a second time, clears week2 and confirms with only week5, the old "2,5," is still at the front and the value becomes "2,5,5,". The day the user just removed is reported as chosen. I count this as the most harmful case, since the value looks plausible and is wrong.

The other half of the problem is what the user sees on opening. The ticks are set from choiceweek right after lineView is filled, and that setup belongs to onCreate, which the platform runs only for the first showing of a dialog. With "1,3" passed in, a user who also ticks week5 and then cancels finds week1, week3 and week5 ticked at the next opening, although week5 was never confirmed.

Setting the ticks therefore has to move to a point that runs at every opening. The platform calls onStart each time a dismissed dialog is shown, and on the first showing it comes after onCreate, so lineView is already filled. I keep the view lookup where it is and let onStart call a small method that clears all seven boxes and then ticks those in choiceweek. For the "1,3" example that leaves week1 and week3 after a cancel, whatever was tapped before.

I considered resetting the boxes in the cancel branch instead. That covers only the cancel button; a dialog can also go away through the back key, which does not pass through that branch. Resetting on the way in covers every way out with a single piece of code, so the cancel branch needs no change at all.

For the starting point of the next opening I reuse choiceweek and assign week to it on confirm. A separate field for the last confirmed choice would be a second source of truth beside one that already means which boxes start ticked. It works because the format reads back: week has a trailing comma, and split on "2,5," yields "2" and "5" with the empty tail dropped. A confirm with nothing ticked gives an empty string, so the next opening should tick nothing, as for an empty list passed in. The assignment happens before the callback and does not depend on a callback being present.

Since choiceweek is public, a side effect is that a caller may assign a new list before showing the dialog again and have it respected, where today it would be ignored after the first opening. That seems the natural reading of the field, so I say in its comment that it is read at every opening. The result list is also set to null before the ticks are applied, because otherwise an empty choice would leave the previous opening's entries in it; null is also what it holds before any list has been split.

For confirm I prefer rebuilding over clearing the two strings and keeping both loops. One pass over lineView can collect the boxes, the numbers and the labels together, using local builders that start empty, and only then assign the fields. The strings cannot inherit anything that way. The separator test has to be whether a box has already been collected, not whether the label text so far is empty: a first box with an empty label is still followed by a comma today, and that must hold.

For a caller that opens the dialog once, the output is identical: numbers ascending with a trailing comma, labels separated by commas without one, under the same two bundle keys. ChangeBusinessHoursActivity constructs the dialog with its choiceweek and a callback, and it probably makes a new one for each opening, so it needs no change. The constructor and the public fields keep their names and types.

An entry that is not an integer from 1 to 7 still throws while the ticks are set, as the existing comment says. I leave that rule alone; the only difference is that a bad value assigned later now fails at that opening. One assumption deserves a look: clearing all boxes first is invisible on the first showing only if the layout starts them unticked, which it probably does, since the list passed in is meant to decide the ticks.

A test should keep one dialog object and show it several times. It should pin that confirming week2 and week5 twice returns "2,5," both times, that clearing week2 on the second opening returns "5,", that a tick followed by cancel is gone at the next opening, and that confirming nothing leads to an opening with no ticks. The label string deserves its own check on the second confirm, since the fused text is the easiest symptom to miss. The comments on the fields and at the top of the class also have to change, because they describe appending and a single start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick days of the week on seven checkboxes, pre-ticked from a comma-separated list,
  * and returns the choice through the callback as a Bundle. onCreate puts the checkboxes into
- * lineView in order, so index i stands for day number i+1. On confirm, that list is walked to
- * build both a numeric list and a display string from the checkbox labels.
+ * lineView in order, so index i stands for day number i+1. Every opening sets the ticks from
+ * choiceweek. On confirm, lineView is walked to build both a numeric list and a display string
+ * from the checkbox labels, and the numeric list becomes the choice the next opening starts from.
  */
 package com.shop.seller.ui.pop;
 
@@ -28,19 +29,20 @@
     public CheckBox week1, week2, week3, week4, week5, week6, week7;
 
     /**
-     * lineView keeps the seven boxes in day order; newlineView collects the checked ones on
-     * confirm.
+     * lineView keeps the seven boxes in day order; newlineView holds the ones that were checked
+     * at the latest confirm.
      */
     public List<CheckBox> lineView;
     public List<CheckBox> newlineView;
     public List<String> result;
 
     /**
-     * Comma-separated day numbers from 1 to 7 that pick which boxes start ticked.
+     * Comma-separated day numbers from 1 to 7 that pick which boxes start ticked. It is read at
+     * every opening and replaced by week on confirm.
      */
     public String choiceweek = "";
     /**
-     * week and weekshow are built on confirm by appending to their current values.
+     * week and weekshow are rebuilt from scratch on every confirm.
      */
     public String week = "";
     public String weekshow = "";
@@ -87,9 +89,30 @@
         lineView.add(week5);
         lineView.add(week6);
         lineView.add(week7);
+    }
+
+    /**
+     * Runs at every opening, while onCreate runs only at the first one, so the ticks are set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showChoice();
+    }
+
+    /**
+     * Makes the boxes match choiceweek, dropping ticks left over from an earlier opening that was
+     * not confirmed.
+     */
+    private void showChoice() {
+        for (CheckBox box : lineView) {
+            box.setChecked(false);
+        }
+        result = null;
 
         // For example, "1,3" ticks week1 and week3. An entry that is not an integer from 1 to 7
-        // throws while parsing or indexing.
+        // throws while parsing or indexing. The trailing comma of a confirmed week does no harm,
+        // because split drops the empty end.
         if (Util.isNotEmpty(choiceweek)) {
             result = Arrays.asList(choiceweek.split(","));
 
@@ -112,24 +135,9 @@
                 }
                 break;
             case R.id.btn_askDialog_confirm:
-                // For example, with week2 and week5 ticked, week becomes "2,5," with a trailing
-                // comma.
-                for (int i = 0; i < lineView.size(); i++) {
-                    if (lineView.get(i).isChecked()) {
-                        newlineView.add(lineView.get(i));
-                        week = week.concat(i + 1 + ",");
-                    }
-                }
-                // Labels are joined with commas only between items, so there is no trailing comma,
-                // unlike week.
-                for (int j = 0; j < newlineView.size(); j++) {
-                    if (j == 0) {
-                        weekshow = weekshow.concat(newlineView.get(j).getText().toString());
-                    } else {
-                        weekshow = weekshow.concat("," + newlineView.get(j).getText().toString());
-                    }
-
-                }
+                collectChoice();
+                // The next opening starts from what has just been confirmed.
+                choiceweek = week;
                 if (callback != null) {
                     Bundle bundle = new Bundle();
                     // The caller reads the day numbers under "content" and the label text under
@@ -143,4 +151,34 @@
 
         }
     }
+
+    /**
+     * Rebuilds newlineView, week and weekshow from the boxes that are ticked now, dropping
+     * whatever an earlier confirm left in them.
+     */
+    private void collectChoice() {
+        newlineView.clear();
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+
+        for (int i = 0; i < lineView.size(); i++) {
+            CheckBox box = lineView.get(i);
+            if (!box.isChecked()) {
+                continue;
+            }
+            // Labels are joined with commas only between items, so there is no trailing comma,
+            // unlike week.
+            if (!newlineView.isEmpty()) {
+                labels.append(",");
+            }
+            labels.append(box.getText().toString());
+            newlineView.add(box);
+            // For example, with week2 and week5 ticked, week becomes "2,5," with a trailing
+            // comma.
+            numbers.append(i + 1).append(",");
+        }
+
+        week = numbers.toString();
+        weekshow = labels.toString();
+    }
 }
